In random mode the player draws a fresh track at every step. Going to the previous track lands on an arbitrary one instead of the one just heard, the same track can come up twice running, and some tracks may go unheard for a long time.

Random play should give every track a turn before any repeats, and a new round should not open with what was just heard. Previous should go back through the tracks actually played, and next should then retrace them before moving on to something new. Playlist changes must be tolerated, and the other modes must behave as today.

In random mode all three ways of moving on, the end of a track, next and previous, do the same thing today: they assign `currentIndex` from `RandomUtils.nextInt(0, playlist.size())` and hand it to `playIndex`. Nothing looks at what was played before. So previous is only another name for next, and each draw is independent of the last one.

Two complaints follow from that. Take five tracks, with the listener having heard index 4 and then index 2. Pressing previous today draws any index at all, 2 included, and reaches 4 only by luck. And with independent draws, index 2 can follow index 2, while index 0 may stay silent for a very long stretch. Neither is what people expect from shuffle, and the first one makes the previous button useless in this mode.

The missing ingredient is memory, so I give the player a play history: the tracks started through `playIndex`, oldest first, and a cursor on the current one. Previous moves the cursor back, next moves it forward, and a new track is drawn only where the history runs out. In the example the history is 4, 2 with the cursor on 2; previous gives 4, and next after that gives 2 again.

The code suggests a smaller remedy, which is to shuffle the indexes once and walk that order. I decide against it because `playlist` is a live list: the player holds the object itself and sees changes made to it. An order of indexes goes wrong as soon as a track is inserted or removed, and rebuilding it on every change would lose the way back. Keeping `Music` objects and looking up their index when stepping avoids both. A track that has left the playlist is skipped, and a newly added one is simply unplayed and can be drawn in the current round.

For fairness I keep a set of tracks played in this round. A draw considers only playlist entries outside that set, and when none qualify the set is cleared and a new round begins. With five tracks, starting at index 0 and pressing next four times therefore reaches all five, whereas today those four draws can repeat or miss any of them.

Clearing the set alone would let the last track of one round open the next. So a draw also leaves out the most recent tracks up to the cursor, as many as half the playlist size rounded down. If the first round runs 3, 0, 4, 1, 2, the sixth track comes from 3, 0 and 4, because 1 and 2 are resting. With two tracks the resting count is one, so they alternate. With one track it is zero, so that track plays again, as it has to.

That rest rule cannot starve a draw when the tracks are distinct: right after the set is cleared, at most half of the playlist is excluded. The exception is a playlist made up of equal tracks, where everything may count as recent. There I fall back to any index, which is all today's code does anyway. Equality is whatever `Music` defines; I have not checked whether it overrides `equals`, but either answer works, since without it the comparison is by object. One consequence is that a track listed twice gets one turn per round, and stepping through the history reports its first position.

Recording belongs in `playIndex`, because a track the user taps should be something previous can return to, and should count as having had its turn. It happens in every mode, so switching from loop to random halfway lets previous go back to what was really heard. When a step through the history arrives in `playIndex`, the cursor already sits on that track, so recording it again changes only the round set. The same check keeps single mode from filling the history with copies of one track.

Picking a track directly after stepping back works as in a browser: whatever lay ahead of the cursor is dropped and the new track becomes the end. The dropped tracks stay marked as played, so they do not come back early in the round. If previous is pressed at the very start of the history, there is nothing to return to, so I draw an unplayed track and put it in front. Next then leads back to the track the listener left, which keeps the two buttons opposites of each other.

`playMusic` can also be called directly with a track that is not in the playlist; the tests do this with a broken file and expect state 0. Such a call does not touch `currentIndex` today, so loop mode continues from the last playlist position. I keep random mode consistent with that by not recording it, and I say so in the comment on the method. A playlist track that fails to load is still recorded, since `playIndex` records before it loads, and it has then used its turn.

The end of a track needs no random logic of its own. Single mode still replays `currentIndex`, and everything else can go to `playNext`, whose default branch is the same `currentIndex + 1` the completion code uses now. This leaves one place that decides what comes next in random mode, where today there are two copies. It also means that a track ending after the listener has stepped back continues along the history, just as the next button does.

`RandomUtils` is no longer needed here. The present comment relies on `playIndex` to wrap an out-of-range draw, and such a wrap would favour index 0. `java.util.Random.nextInt` excludes its bound, so every drawn value is a valid position in the candidate list. The history itself needs a limit, because recording goes on in all modes for as long as the player lives. I cap it at 500 tracks, dropping the oldest, or the furthest ahead when one is put in front.

The cost is small. A draw goes over the playlist once, or twice when a new round begins, with set lookups, and a step through the history is at most one `indexOf` per entry looked at. That is fine at the moment of a track change.

Tests have to pin properties, since the draws are random. With five distinct tracks in random mode, `playIndex(0)` followed by four `playNext` calls must report five different names, and the sixth must not be one of the last two. Going previous four times from the fifth track must give the names in reverse, and next must then repeat them forwards. Further cases should remove a heard track and see it skipped, add one and see it arrive within the round, and use a single-track playlist. Loop and single mode deserve a check that their order is the same as before.

@@ -4,7 +4,9 @@
  * and load (async prepare, state 1), then onPrepared and start (state 3), which requests audio
  * focus and begins one-second progress ticks on the main thread. pause stops the ticks and
  * abandons focus, and losing focus pauses. When a track ends while playing, the play mode chooses
- * the next index. After release the MediaPlayer is gone, so the object must not be used again.
+ * the next index. RANDOM mode plays in rounds that give every track one turn, and keeps a history
+ * so that playPrevious returns to what was really heard. After release the MediaPlayer is gone,
+ * so the object must not be used again.
  */
 package com.cyveto.fengmi.player.music;
 
@@ -14,10 +16,13 @@
 
 import com.veltetia.util.Debug;
 import com.cyveto.fengmi.player.music.model.Music;
-import com.cyveto.lib.utils.RandomUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -40,6 +45,10 @@
     private List<Music> playlist;
     private Music currentMusic;
     private int currentIndex;
+    /**
+     * Filled in every play mode, but only RANDOM chooses tracks from it.
+     */
+    private final PlayHistory playHistory = new PlayHistory();
 
     // 0空闲 1准备中 2已准备 3播放中 4暂停 5停止 6播放完成
     private int state = 0;
@@ -105,12 +114,16 @@
             index = 0;
         }
         currentIndex = index;
-        playMusic(playlist.get(currentIndex));
+        Music music = playlist.get(currentIndex);
+        // Tracks picked by the user are recorded too, so playPrevious can return to them.
+        playHistory.record(music);
+        playMusic(music);
     }
 
     /**
      * Saves the track in PlaylistManager and notifies the listener right after the load starts,
-     * before preparation completes.
+     * before preparation completes. A direct call leaves currentIndex and the play history alone,
+     * so playNext and playPrevious go on from the last track started through playIndex.
      */
     public void playMusic(Music music) {
         this.currentMusic = music;
@@ -193,18 +206,14 @@
         }
         PlayMode playMode = PlaylistManager.getInstance().getPlayMode();
         switch (playMode) {
-            case RANDOM:
-                // The random index goes through playIndex, which wraps any out-of-range value.
-                currentIndex = RandomUtils.nextInt(0, playlist.size());
-                playIndex(currentIndex);
-                break;
             case SINGLE:
                 // SINGLE repeats the track only on completion; playNext and playPrevious treat it
                 // like LOOP.
                 playIndex(currentIndex);
                 break;
             default:
-                playIndex(currentIndex + 1);
+                // In every other mode the end of a track acts like the next button.
+                playNext();
                 break;
         }
     }
@@ -217,8 +226,8 @@
         PlayMode playMode = PlaylistManager.getInstance().getPlayMode();
         switch (playMode) {
             case RANDOM:
-                currentIndex = RandomUtils.nextInt(0, playlist.size());
-                playIndex(currentIndex);
+                // After playPrevious this retraces the history before drawing a new track.
+                playIndex(playHistory.stepForward(playlist));
                 break;
             default:
                 playIndex(currentIndex + 1);
@@ -234,8 +243,8 @@
         PlayMode playMode = PlaylistManager.getInstance().getPlayMode();
         switch (playMode) {
             case RANDOM:
-                currentIndex = RandomUtils.nextInt(0, playlist.size());
-                playIndex(currentIndex);
+                // Goes back to the track heard before; a new one is drawn only if there is none.
+                playIndex(playHistory.stepBack(playlist));
                 break;
             default:
                 playIndex(currentIndex - 1);
@@ -383,4 +392,144 @@
     public void setMusicChangeListener(MusicChangeListener listener) {
         this.musicChangeListener = listener;
     }
+
+    /**
+     * The tracks started through playIndex, oldest first, with a cursor on the current one. RANDOM
+     * mode moves the cursor back and forth and draws a new track only where the history runs out.
+     * It keeps tracks instead of indexes, because the playlist may change between two steps. The
+     * playlist passed to the step methods must not be empty.
+     */
+    private static class PlayHistory {
+
+        /**
+         * Limits the history, which otherwise grows for as long as the player lives.
+         */
+        private static final int MAX_SIZE = 500;
+
+        private final List<Music> tracks = new ArrayList<>();
+        /**
+         * Index in tracks of the current track, -1 while nothing has been played.
+         */
+        private int position = -1;
+
+        /**
+         * Tracks that have had their turn; cleared when no other track is left to draw.
+         */
+        private final Set<Music> playedThisRound = new HashSet<>();
+        private final Random random = new Random();
+
+        /**
+         * Notes that a track starts. A track chosen after stepping back replaces everything that
+         * lay ahead of the cursor.
+         */
+        void record(Music music) {
+            playedThisRound.add(music);
+            // True when a step has already moved the cursor here, and when a track is repeated.
+            if(isCurrent(music)) {
+                return;
+            }
+            tracks.subList(position + 1, tracks.size()).clear();
+            tracks.add(music);
+            if(tracks.size() > MAX_SIZE) {
+                tracks.remove(0);
+            }
+            position = tracks.size() - 1;
+        }
+
+        /**
+         * Returns the playlist index of the track to play next: the following one in the history,
+         * or a newly drawn one at its end.
+         */
+        int stepForward(List<Music> playlist) {
+            for(int i = position + 1; i < tracks.size(); i++) {
+                int index = moveTo(i, playlist);
+                if(index >= 0) {
+                    return index;
+                }
+            }
+            // record appends the drawn track when it starts.
+            return drawIndex(playlist);
+        }
+
+        /**
+         * Returns the playlist index of the track heard before the current one. At the start of
+         * the history a drawn track is put in front, so stepForward leads back from it.
+         */
+        int stepBack(List<Music> playlist) {
+            for(int i = position - 1; i >= 0; i--) {
+                int index = moveTo(i, playlist);
+                if(index >= 0) {
+                    return index;
+                }
+            }
+            int index = drawIndex(playlist);
+            Music music = playlist.get(index);
+            // A playlist with a single track draws the current one again.
+            if(!isCurrent(music)) {
+                tracks.add(0, music);
+                position = 0;
+                if(tracks.size() > MAX_SIZE) {
+                    tracks.remove(tracks.size() - 1);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Moves the cursor to entry i and returns its playlist index. Returns -1 and stays put if
+         * the track has left the playlist or is the current one again.
+         */
+        private int moveTo(int i, List<Music> playlist) {
+            Music music = tracks.get(i);
+            int index = isCurrent(music) ? -1 : playlist.indexOf(music);
+            if(index >= 0) {
+                position = i;
+            }
+            return index;
+        }
+
+        private boolean isCurrent(Music music) {
+            return position >= 0 && tracks.get(position).equals(music);
+        }
+
+        /**
+         * Draws the index of a track that has not had its turn, starting a new round if needed.
+         */
+        private int drawIndex(List<Music> playlist) {
+            List<Integer> candidates = findCandidates(playlist);
+            if(candidates.isEmpty()) {
+                playedThisRound.clear();
+                candidates = findCandidates(playlist);
+            }
+            if(candidates.isEmpty()) {
+                // Happens only when the playlist repeats equal tracks; any of them will do.
+                return random.nextInt(playlist.size());
+            }
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+
+        /**
+         * Besides the tracks of this round, the latest ones rest as well, up to half the playlist.
+         * This keeps the end of one round from being heard again at the start of the next.
+         */
+        private List<Integer> findCandidates(List<Music> playlist) {
+            Set<Music> resting = latestTracks(playlist.size() / 2);
+            List<Integer> candidates = new ArrayList<>();
+            for(int i = 0; i < playlist.size(); i++) {
+                Music music = playlist.get(i);
+                if(!playedThisRound.contains(music) && !resting.contains(music)) {
+                    candidates.add(i);
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * Returns up to count tracks ending with the current one.
+         */
+        private Set<Music> latestTracks(int count) {
+            int from = Math.max(0, position + 1 - count);
+            return new HashSet<>(tracks.subList(from, position + 1));
+        }
+    }
 }
